When the category filter dialog is handed a previous selection, it gives no sign if that selection fits none of the categories, or fits several. Make both situations visible in the device log with enough detail to diagnose, leaving the dialog's behaviour as it is.

The pre-selection step in setData takes the first entry of classifyBeanSelecteds, reads its type name and marks every row whose classifyName equals it. Nothing records how many rows that was. If the name has changed or the category is absent from the new list, the dialog opens with nothing marked, which looks just like being given no selection at all. If two rows share the name, both are marked, although this is a dialog where one choice is expected. The search activity passes typeList and selectedTypes straight in, so a mismatch between the two ends up here and disappears.

I count the matches in the existing loop and warn once after it when the count is zero or above one. Logging inside the loop would produce a line for every non-matching row, which is normal and only noise. Switching the comparison to the type code might avoid some mismatches, but it would change which rows get marked, and that is a separate decision. Including the code in the message helps with that decision later: a familiar code beside an unmatched name points to a rename.

Take rows named A, B and C with a selection named D. Today no row is marked and nothing is said; with the change no row is marked and a warning gives name D, its code and 3 rows. With rows A, A and B and a selection named A, both A rows are marked as before, and the warning reports 2 matches. A selection named B among A, B and C marks one row and stays silent.

A null or empty selection never enters this block, so an ordinary first opening logs nothing. A selection whose name is null equals no row name and is reported as unmatched, as is any selection against an empty category list, where the row count of 0 explains the cause. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. A test should pin down the marked rows for zero, one and two matches, and that only the first and last of these warn.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 筛选弹窗  类目筛选
  */
 public class EasyDamageClassifyFilterDialog extends Dialog {
+
+    private static final String TAG = "EasyDamageClassify";
 
 
     @BindView(R.id.rv_classify)
@@ -116,11 +119,24 @@
         if (classifyBeanSelecteds != null && classifyBeanSelecteds.size() >= 1) {
             TypeListBean typeListBean = classifyBeanSelecteds.get(0);//获得那个被选中的类目
             String type_name = typeListBean.getType_name();
+            int matchedCount = 0;
             for (EasyDamageClassifyFilterAdapterBean bean : beans) {
                 String classifyName = bean.getClassifyName();
                 if (classifyName.equals(type_name)) {
                     bean.setSelected(true);
+                    matchedCount++;
                 }
+            }
+            // Exactly one match is expected. Anything else means the selection and the category
+            // list disagree, which the dialog itself does not show.
+            if (matchedCount == 0) {
+                Log.w(TAG, "setData: selected type matches no row, name=" + type_name
+                        + ", code=" + typeListBean.getType_code()
+                        + ", rows=" + beans.size());
+            } else if (matchedCount > 1) {
+                Log.w(TAG, "setData: selected type matches " + matchedCount + " rows, name=" + type_name
+                        + ", code=" + typeListBean.getType_code()
+                        + ", rows=" + beans.size());
             }
         }
         // The adapter is null until onCreate; rows added earlier are picked up when initListView
